The dialog always puts its buttons side by side, and each one gets an equal share of a single row. That works for two short labels. With three or more buttons, or with longer texts, each share becomes so narrow that labels wrap or get squeezed. Whoever opens the dialog should be able to say how many buttons may share the row. When the dialog has more than that, all of them should stand one below the other at full width, in the same order and with a small gap between them. Dialogs that do not ask for this must look as they do today.

Every button is added to the `hh_dialog_buttons` container with `LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)`. A width of zero with a weight of one means that the buttons divide one row evenly, however many there are and however long `info.text` is. Nothing in the loop looks at the number of buttons, and the dialog offers only `imageUrl` and `callback` as things to set from outside. So a caller with three choices has no way to get a readable layout short of subclassing and rearranging the views after they are built.

I want the caller to state a limit rather than to choose a layout outright. A plain switch for stacking would also work, but then every caller would have to count the buttons first, and the `DialogInfo` may well be assembled somewhere other than the place that shows the dialog. With a limit, one setting covers both the short and the long list. It belongs beside `imageUrl` and `callback` as a `var`, set before the dialog is shown, because the views are built in one go and a later change would have no effect on them. I name it `maxButtonsInRow` and say in its comment that it has to be set beforehand.

The default has to keep every present dialog as it is. `Int.MAX_VALUE` does that, since no list of buttons can be longer, so the comparison is always false. In that case I neither touch the container's orientation nor change the layout parameters: they remain width 0, wrapped height, weight 1f. `ImageDialogFragment` only hands its `DialogInfo` to the constructor and adjusts the image and title views, so it compiles and behaves as before, and it gains the new setting by inheritance.

Take a dialog with three buttons and a container 300dp wide. Today each gets 100dp, whatever its text. With the limit at 2, 3 > 2 holds, so the container turns vertical and each button gets the full 300dp at its wrapped height. At a density of 2 the top margins are 0, 16 and 16 pixels, from a gap of 8dp. With two buttons and the same limit, 2 > 2 is false, and both stay in the row at 150dp each. The limit itself is therefore still allowed in the row, which matches the name.

I considered filling several rows, so that three buttons with a limit of 2 would give two above and one below. That needs nested rows and leaves the last button with a different width from the rest, which looks accidental. A single column is simpler and gives every label the same room. I also leave the order alone and do not move highlighted buttons to the top, because the order comes from the caller and may be deliberate.

The gap goes above every button except the first, so the column adds no stray space at its edges. Whether a button is the first can be read from the container's `childCount` while the parameters are being built, because that argument is evaluated before `addView` runs. This assumes that the container starts out empty in the layout, which is probably so; otherwise the first button would merely get a gap too. A limit below 1 has no sensible meaning, so the setter rejects it with `require` instead of quietly treating it as a request to stack.

A test should pin down the boundary: with a limit of 2, two buttons keep weight 1f and width 0, while three get `MATCH_PARENT`, a vertical container and a margin on the second and third only. It should also check that three buttons without a limit keep the row parameters, that the order of the texts is the same in both forms, and that setting 0 throws. Tapping a stacked button must still dismiss the dialog and report `info.id`, `info.buttonType` and `info.key`, since the click handling is not involved in the choice of layout.

@@ -17,15 +17,29 @@
 import ui.style.setHighlightStyle
 import ui.style.setNormalStyle
 
+/** Space between two buttons that stand one below the other. */
+private const val STACKED_BUTTON_GAP_DP = 8
+
 /**
  * A dialog for a DialogInfo: an image (when imageUrl is set), the title, the content and one
- * button per DialogButtonInfo, the highlighted ones in the highlight style. A tap on a button
+ * button per DialogButtonInfo, the highlighted ones in the highlight style. The buttons share one
+ * row, or stand one below the other when there are more than maxButtonsInRow. A tap on a button
  * closes the dialog and tells the callback the button's id, type and key. Subclasses shape the
  * image and text views by overriding getImageView/getTextView.
  */
 open class HHDialogFragment(private val dialogInfo: DialogServiceProvider.DialogInfo) : DialogFragment() {
     var imageUrl: String? = null
     var callback: DialogServiceProvider.DialogButtonCallback? = null
+
+    /**
+     * The most buttons that may share one row; with more, all of them are stacked at full width.
+     * At least 1, by default without limit. Set it before the dialog is shown.
+     */
+    var maxButtonsInRow: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxButtonsInRow must be at least 1, was $value" }
+            field = value
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.hh_dialog_bottom, container, false)
@@ -40,6 +54,8 @@
             if (url != null) ImageLoader.withFragment(this).load(url).into(image)
         }
         val buttons = view.findViewById<LinearLayout>(R.id.hh_dialog_buttons)
+        val stacked = dialogInfo.buttons.size > maxButtonsInRow
+        if (stacked) buttons.orientation = LinearLayout.VERTICAL
         for (info in dialogInfo.buttons) {
             buttons.addView(KfTextView(view.context).apply {
                 text = info.text
@@ -48,7 +64,18 @@
                     dismiss()
                     callback?.onButtonClick(info.id, info.buttonType, info.key)
                 }
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }, buttonLayoutParams(stacked, isFirst = buttons.childCount == 0))
+        }
+    }
+
+    /** An equal share of the row, or the full width with a gap above every button but the first. */
+    private fun buttonLayoutParams(stacked: Boolean, isFirst: Boolean): LinearLayout.LayoutParams {
+        if (!stacked) return LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            if (!isFirst) topMargin = (STACKED_BUTTON_GAP_DP * resources.displayMetrics.density).toInt()
         }
     }
 
